The account-removal screen asks the user to type the account name, but the action button can be pressed at any moment, whatever is in the field. Someone can tap it with an empty or mistyped name, and the only feedback comes from whatever error the rest of the flow shows afterwards. The button should become usable only once the typed text matches the account name shown in the title. It should be disabled again whenever the text stops matching. If no account name has been supplied, the button should keep working as it does now.

The holder connects the removal screen to a data binding. `getAccountName` returns whatever is in `binding.editText`. `setAccountName` appends a space and the name to `binding.titleText`. `showDialog` swaps the hint, the button label and the click action in place. `showConfirm` only clears the input. Nothing links the button's state to the text, so `binding.button` stays enabled from the moment the view is built. The user's only guide is the title, which states the name they are meant to retype.

So the confirmation step the layout suggests, typing the name to prove intent, is not enforced anywhere on screen. A tap with "alic" or with nothing typed goes straight to the action installed by `showDialog`. The mistake can only be caught later, probably through `showError` and `CroutonHelper`. For a destructive operation it is better to stop the user before the tap than to explain afterwards.

The holder already has everything it needs. `setAccountName` receives the expected name and `getAccountName` reads the typed one. I remember the last name passed to `setAccountName` in a new field. I listen for text changes on the edit text and set the button's enabled state from a single comparison. That keeps the rule inside the class whose job is exactly this screen. The presenter keeps calling the same interface methods and gets the same values back.

One alternative the code suggests is to check inside the click lambda in `showDialog` and call `showError` on a mismatch. That still lets the user press a button that cannot succeed, and it needs an error string that may not exist. Another is to make the presenter validate on every keystroke, but the `UnregisterView` interface has no text-change callback. Adding one would change a contract that other code implements or calls. A disabled button is the plain, visible signal, and it needs no new resources.

For the listener I register an anonymous `TextWatcher` in the constructor. Only `afterTextChanged` does any work, and it calls a small `updateButtonState` helper. The helper sets `binding.button.setEnabled` from `isTypedNameConfirmed`. That method returns true while no name has been set, which keeps today's behaviour for any flow that never calls `setAccountName`. Otherwise it compares the stored name with `getAccountName()` using exact `equals`. I deliberately avoid trimming or ignoring case. The action most likely reads `getAccountName()` itself, so the text that unlocks the button must be the same text the action will use. If the comparison were looser, "Alice " could unlock the button while the later step fails on the untrimmed value. The constructor calls `updateButtonState` once, so the initial state is defined even before any text event. That call leaves the button enabled because no name is known yet.

`setAccountName` stores the name and re-evaluates the button. If the user had already typed something, the state is correct at once. The title still accumulates text on repeated calls, which is existing behaviour I am not touching. The stored value is simply the most recent name, and I extend the existing comment to say so. `showConfirm` needs no new code. Its `setText("")` fires the watcher, so once a name is known, clearing the field disables the button again. I update its comment, because "only clears the input" would otherwise hide that side effect. `showDialog` replaces the click listener but never touches the enabled flag. Setting a click listener makes a view clickable, not enabled, so the gate survives a new action. I note that in its comment too. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Two examples show the difference. Suppose `setAccountName("alice")` has been called. With "alic" typed, the button is enabled today and a tap runs the action. After the change it is disabled and the tap does nothing. With "alice" typed, the button is enabled both before and after. With "Alice" it is enabled today and disabled after, because the comparison is exact. If `setAccountName` is never called, the button stays enabled for any input, just as now.

There are a few edge cases. An empty account name means an empty field already matches, so the button starts enabled. That seems right, because there is nothing to retype. A null name is never stored, because `binding.titleText.append` throws on it first. The factory builds the holder with the root view, the binding and the activity exactly as before, and the constructor signature does not change. The watcher lives as long as the binding, so there is nothing to unregister separately.

A test should pin several things. The button is enabled straight after construction. It becomes disabled after `setAccountName("alice")` while the field is empty. It becomes enabled once "alice" is entered and disabled again for "alic" or "Alice". `showConfirm` returns it to disabled. A later `showDialog` call keeps it disabled until the text matches. A second test should confirm that without `setAccountName` the button stays enabled for arbitrary input, so flows that skip the name are unaffected.

@@ -7,6 +7,8 @@
 package com.fentenor.pupu.ui.account;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +23,8 @@
     private final View rootView;
     private final EditTextBinding3 binding;
     private final Activity activity;
+    // Name the typed text must match before the button is enabled; null means no requirement.
+    private String expectedAccountName;
 
     UnregisterAccountViewHolder(
             View rootView,
@@ -30,6 +34,21 @@
         this.rootView = rootView;
         this.binding = binding;
         this.activity = activity;
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
+        updateButtonState();
     }
 
     @Override
@@ -45,14 +64,17 @@
     @Override
     public void setAccountName(String accountName) {
         // Appends to the title's existing text rather than replacing it, so each call adds another
-        // space and name.
+        // space and name. The button only accepts the most recently given name.
         binding.titleText.append(" ");
         binding.titleText.append(accountName);
+        expectedAccountName = accountName;
+        updateButtonState();
     }
 
     @Override
     public void showConfirm() {
-        // Only clears the input; no dialog is shown.
+        // Only clears the input; no dialog is shown. Once an account name is set, clearing the
+        // input disables the button again until the name is retyped.
         binding.editText.setText("");
     }
 
@@ -64,7 +86,8 @@
     @Override
     public void showDialog(int hintResId, int buttonResId, Runnable action) {
         // Nothing pops up here: the hint, the button label and the button's click action are
-        // replaced in place, and the new action replaces any earlier click listener.
+        // replaced in place, and the new action replaces any earlier click listener. The button
+        // stays disabled while the typed text does not match the account name.
         binding.editText.setHint(hintResId);
         binding.button.setText(buttonResId);
         binding.button.setOnClickListener(v -> action.run());
@@ -93,4 +116,15 @@
 
         builder.create().show();
     }
+
+    private void updateButtonState() {
+        binding.button.setEnabled(isTypedNameConfirmed());
+    }
+
+    private boolean isTypedNameConfirmed() {
+        if (expectedAccountName == null) {
+            return true;
+        }
+        return expectedAccountName.equals(getAccountName());
+    }
 }
